The blur always spreads equally in both directions, because one strength drives the horizontal and the vertical pass. Let callers weight each direction separately, so that streaked or mostly one-way softening becomes possible. Anyone who does not ask for this must get today's blur.

Each BlurPass uploads the enclosing filter's radius as its stride uniform in onPreDraw, and nothing belonging to the pass itself enters that value. The horizontal and vertical instances therefore always receive the same number. setSigma is no help here: it takes one value and stores it in one field, so raising or lowering it moves both directions together.

I want the weight to live on the pass, as a factor applied to radius at upload time. Two separate sigmas would be the other route, but then the single radius would have to become two, and every reader of sigma or radius would need to know which one it means. With a factor, sigma remains the overall strength and the weights only describe the shape. The passes also already read their state when they draw, so a new weight takes effect on the next draw with no further bookkeeping. One setter on the filter takes both weights, which spares callers from reaching into the passes.

With a radius of 5, both passes upload 5 today. Under the default weight of 1 they still upload exactly 5, since multiplying a float by 1 does not alter it. With weights of 1 and 0.2 the horizontal stride is 5 and the vertical about 1. A weight of -1 is treated as 0, because a negative stride has no useful meaning as a strength. I leave the upper end open, as a weight above 1 is a fair way to exaggerate one direction.

A weight of 0 is not a promise of perfect sharpness along that axis: the picture is also shrunk before the passes run, and that softens it both ways, so the setter's comment should say so. ShadowHighlightGroup calls setSigma(100) and sets no weights, so it stays on the even blur. A test should pin down the default weights, the clamping of negatives, and that each argument reaches its own pass and not the other.

@@ -96,6 +96,16 @@
         this.sigma = (float)(value / 100.);
     }
 
+    /**
+     * Weights the blur of each direction on top of sigma. 1 and 1 is the even blur; 1 and 0 leaves
+     * only the horizontal stride, though the downscaled copy still softens both directions a
+     * little. Negative weights count as 0.
+     */
+    public void setDirectionWeights(float horizontal, float vertical) {
+        this.horizontalPass.strideWeight = Math.max(horizontal, 0.f);
+        this.verticalPass.strideWeight = Math.max(vertical, 0.f);
+    }
+
     @Override
     public boolean drawToTarget(GlTexture tex, GlTexture fbo) {
         width = tex.getWidth();
@@ -157,6 +167,10 @@
     public class BlurPass extends BaseGlFilter {
         public int strideHandle;
         public int resolutionHandle;
+        /**
+         * Factor applied to the shared radius for this pass only; 1 uses the radius as it is.
+         */
+        public float strideWeight = 1.f;
 
         public BlurPass(String fsSrc) {
             super(fsSrc);
@@ -175,7 +189,7 @@
         public void onPreDraw() {
             super.onPreDraw();
 
-            setFloat(strideHandle, radius);
+            setFloat(strideHandle, radius * strideWeight);
             setVec2(resolutionHandle, resolution);
         }
     }
